Deleting patient-created tasks can leave the list showing the wrong rows. If one delete fails while another is still being answered, the reload can bring back a task that is then deleted successfully, and it stays on screen. The same can happen after saving a task while a delete is outstanding. If the list reloads under an open delete confirmation, confirming can take a different task's row away. The list should settle on what the server holds once all deletes are answered, and only the confirmed task should ever disappear. Briefly waiting or showing the loading state is acceptable.

The delete path is optimistic: `deleteTask` takes the row out of the adapter, shows the list again and only then calls `discontinuePatientCreatedTask`. If the service refuses, `showDeleteFailure` shows a toast and calls `viewModel.loadTasks`, counting on the server's copy to put the row back. That works for a single delete with nothing else going on. It breaks as soon as two pieces of work overlap, and nothing in these lines prevents them from overlapping.

The first overlap is two deletes. Take a list of A, B and C. The user deletes A and then B, so the screen shows only C. A's call fails while B's is still on its way, and the reload starts immediately. The server has not handled B yet, so it answers with A, B and C, and `onTasksLoaded` hands that list to `adapter.setTasks` without question. B's call then succeeds, and the complete listener does nothing but show the success toast. The user is told that B is gone while B is still on the screen.

`onHostResult` has the same weakness. An OK result for a patient-created task calls `viewModel.loadTasks` straight away, so a delete that is still unanswered when a new task is saved can come back along with it. Here too a successful delete never corrects the list afterwards, because only the failure path reloads.

The second overlap involves the confirmation dialog. Its positive button passes `itemPosition` and `task`, both captured when the dialog opened, and `deleteTask` calls `adapter.removeTask(position)` without checking that the position still holds that task. Suppose A is deleted, leaving B and C, and the user opens the dialog for C at position 1. A's delete fails and the reload gives A, B and C. On confirming, the present code sends the delete for C but removes position 1, which is now B. The screen shows A and C, exactly the wrong pair.

Both come from the same cause: the fragment treats a list from the server as current no matter which deletes are outstanding, and treats a position as current no matter which lists have arrived since. So I want the fragment to know three things: how many deletes are unanswered, whether a load is on its way, and whether another load is owed. `pendingDeletes`, `loadPending` and `reloadNeeded` hold those, and all decisions about loading again go through one method, `reloadTasks`.

`reloadTasks` starts a load only when no delete and no load is outstanding; otherwise it just records that one is owed. `onDeleteFinished` takes over from `showDeleteFailure` for both outcomes. It lowers the count, shows the same toast as before, marks a reload as owed on failure, and calls `reloadTasks` once the count is zero and a reload is owed. In the first example, A's failure takes the count from 2 to 1 and only records the need. B's success takes it to 0 and starts the load, which returns A and C.

A lone failed delete behaves as it does today: the count goes from 1 to 0 and the reload starts at once, provided no load is already running. A lone successful delete still causes no reload. I want to keep that, because reloading after every delete would add a round trip in the ordinary case and would still race with other deletes.

A load can also be on its way already when a delete is confirmed, and its answer may have been read before the delete reached the server. Checking `pendingDeletes` when the result arrives is not enough, since the delete may have finished first. So `deleteTask` marks a reload as owed whenever `loadPending` is true. `onTasksLoaded` clears `loadPending`, and if a delete is unanswered or a reload is owed it calls `reloadTasks` instead of filling the adapter. That either starts a fresh load or leaves it to the last delete. Each result set aside traces back to a delete or a save, so this cannot loop by itself.

For the stale position I compare `adapter.getTask(position)` with the captured task by identity. If they are the same object, the row goes away at once as before. If not, the list has been replaced while the dialog was open, and I leave its rows alone, mark a reload as owed and show the loading state until the delete is answered. In the dialog example, position 1 holds B and not C, so B stays, C's delete is sent, and the following load gives A and B. Identity relies on a load bringing new task objects, which is probably so; if it brought the same object at the same position, removing it would be right anyway.

I considered looking the task up by some key in the reloaded list so that its row could still go at once. None of the lines I am working in use such a key, and matching on title would be wrong because two tasks can share one. Closing the dialog whenever the list reloads would also avoid the bad removal, but it throws away a decision the user is in the middle of making. Showing the loading state for a moment is the smaller cost, and it also stops a second delete of the same task while the first is unanswered.

Another option is to remember the deleted tasks and filter them out of every loaded list. That again needs a dependable key, and it needs care about when to forget an entry after a failure. Waiting until the deletes are answered and then reading once gives the server the last word without a second model of the list in the fragment.

The failure branch of `onTasksLoaded` stays in front, so a failed load still shows the generic error and pops the back stack even if deletes are outstanding. `taskChanged` is still set as soon as a delete is sent. In `onHostResult`, `showLoading` still runs first, so after a save the spinner simply stays up until the deletes are answered and the fresh list arrives. `onCreate` has to set `loadPending` before its own load, otherwise the first load would be the only one the fragment does not know about.

The count depends on every call ending in exactly one of the two listeners, which is probably how the web service layer works but is worth checking: a call that reports nothing would keep later reloads waiting. A fragment created again starts with fresh counters. An answer that reaches the old instance can still start a load through the view model it holds, which is probably shared with the new one. `ToDoHostFragment` only builds this fragment through `newInstance` with a patient context, so nothing changes for it there.

A test should hold the service answers back and release them in a chosen order. With A, B and C, failing A before B succeeds must cause exactly one reload, after B's answer, ending in A and C. A save while a delete is pending must not load until that delete is answered. A load result that arrives during a delete must not reach the adapter. Confirming a dialog after the list was replaced must leave every row in place until the next load. A single failed delete must still reload immediately.

@@ -3,9 +3,11 @@
  * edit or delete them. onCreate starts a load through the view model and observes its LiveData,
  * whose results reach onChanged and then onTasksLoaded to fill the adapter. Create and edit push
  * CreateTaskFragment with this fragment as target, and an OK result that comes back through
- * onHostResult reloads the list. A delete removes the row at once and then calls the service,
- * reloading on failure to put the row back. taskChanged records any change so that onStop reports
- * OK rather than CANCEL to its target.
+ * onHostResult reloads the list. A delete removes the row at once, unless the list was replaced
+ * while the user was confirming, and then calls the service, reloading on failure to put the row
+ * back. Reloads wait until every delete sent has been answered, and a list that was read while a
+ * delete was under way is read again instead of shown, so a deleted task does not come back.
+ * taskChanged records any change so that onStop reports OK rather than CANCEL to its target.
  */
 package com.brivitra.patientengagement.todo.ptcreatedtasks;
 
@@ -72,15 +74,44 @@
      */
     private WeakReference<IComponentHost> hostReference;
     private PatientCreatedTasksViewModel viewModel;
-
-    /**
-     * The row goes away before the service answers; both failure paths call showDeleteFailure,
-     * whose reload restores the list.
+    /**
+     * Number of deletes sent to the service and not answered yet. While there are any, a list from
+     * the server may still contain their tasks, so no loaded list is put into the adapter.
+     */
+    private int pendingDeletes;
+    /**
+     * True from the start of a load until its result reaches onTasksLoaded.
+     */
+    private boolean loadPending;
+    /**
+     * Set when the list has to be read from the server again but a pending delete or load has to
+     * finish first; cleared by reloadTasks when that load starts.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * The row goes away before the service answers, provided the position still holds the task the
+     * user confirmed. Both listeners report to onDeleteFinished, which reloads the list if needed.
      */
     private void deleteTask(int position, PatientCreatedTask task) {
-        adapter.removeTask(position);
+        if (loadPending) {
+            // The running load may have read the list before this delete reaches the server, so its
+            // result cannot be trusted.
+            reloadNeeded = true;
+        }
+        pendingDeletes++;
         taskChanged = true;
-        showTaskList();
+
+        if (adapter.getTask(position) == task) {
+            adapter.removeTask(position);
+            showTaskList();
+        } else {
+            // The list was replaced while the dialog was open, so this position may belong to
+            // another task. No row is touched; the reload after the delete brings the right list.
+            reloadNeeded = true;
+            showLoading();
+        }
+
         ToDoWebServiceFactory.getInstance().discontinuePatientCreatedTask(getPatientContext(), task)
                 .setCompleteListener(new OnDeleteCompleteListener()).setErrorListener(new OnDeleteErrorListener()).run();
     }
@@ -117,10 +148,42 @@
         createButton.setVisibility(View.GONE);
     }
 
-    private void showDeleteFailure() {
+    /**
+     * Called once for each delete sent, with whether the service carried it out. A failed delete
+     * needs a reload to put its row back, but only the last answer starts it, since an earlier
+     * reload could also bring back tasks whose deletes are still under way.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        pendingDeletes--;
+
+        if (!deleted) {
+            reloadNeeded = true;
+        }
         if (getActivity() != null) {
-            ToastUtil.makeToastFromResource(getActivity(), R.string.wp_todo_patientcreatedtask_delete_fail, Toast.LENGTH_LONG).show();
-        }
+            if (deleted) {
+                ToastUtil.makeToastFromResource(getActivity(), R.string.wp_todo_patientcreatedtask_delete_success, Toast.LENGTH_SHORT).show();
+            } else {
+                ToastUtil.makeToastFromResource(getActivity(), R.string.wp_todo_patientcreatedtask_delete_fail, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (pendingDeletes == 0 && reloadNeeded) {
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Reads the list from the server again. If a delete or another load is still pending, the
+     * request is only noted, and onDeleteFinished or onTasksLoaded calls this again later.
+     */
+    private void reloadTasks() {
+        if (pendingDeletes > 0 || loadPending) {
+            reloadNeeded = true;
+            return;
+        }
+
+        reloadNeeded = false;
+        loadPending = true;
         // The reload posts to the same LiveData observed in onCreate, so onTasksLoaded redraws the
         // list from the server's copy.
         viewModel.loadTasks(getPatientContext());
@@ -164,7 +227,8 @@
         if (hostType == ToDoHostType.PATIENT_CREATED_TASK && resultType == ToDoHostResultType.OK) {
             //Reload the task list.
             showLoading();
-            viewModel.loadTasks(getPatientContext());
+            // The spinner stays until any pending delete is answered and the fresh list arrives.
+            reloadTasks();
             // A saved create or edit also counts as a change to pass on in onStop.
             taskChanged = true;
         }
@@ -195,7 +259,8 @@
                 .setCancelable(true)
                 .setPositiveButton(R.string.wp_todo_patientcreatedtask_delete_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Deletes using the position and task captured when the dialog opened.
+                        // The position and task were captured when the dialog opened; deleteTask
+                        // checks that they still belong together before it removes a row.
                         if (id == DialogInterface.BUTTON_POSITIVE) {
                             deleteTask(itemPosition, task);
                         }
@@ -209,6 +274,7 @@
         if (result == null) {
             return;
         }
+        loadPending = false;
         // A failed load shows a generic server error and leaves this screen rather than showing an
         // empty list.
         if (result.isFailed()) {
@@ -216,6 +282,10 @@
                 ToastUtil.makeToastFromResource(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
             }
             getFragmentManager().popBackStackImmediate();
+        } else if (pendingDeletes > 0 || reloadNeeded) {
+            // This list may be older than a delete or a saved task, so it is not shown. The next
+            // load starts now, or after the last pending delete is answered.
+            reloadTasks();
         } else {
             // A successful result always carries a list, empty when the service sent none, so
             // isLoaded becomes true.
@@ -268,6 +338,7 @@
         if (getPatientContext() != null) {
             // Loading starts only when a patient context is present; otherwise the screen stays on
             // the spinner.
+            loadPending = true;
             viewModel.loadTasks(getPatientContext()).observe(this, this);
         }
         // Created here rather than in onCreateView, so the loaded list outlives the view and is
@@ -347,7 +418,7 @@
     private class OnDeleteErrorListener implements OnWebServiceErrorListener {
         @Override
         public void onWebServiceError(WebServiceFailedException ex) {
-            showDeleteFailure();
+            onDeleteFinished(false);
         }
     }
 
@@ -356,11 +427,7 @@
         @Override
         public void onWebServiceComplete(SingleWebServiceResponse response) {
             // A completed call that reports no success is handled like a service error.
-            if (!response.isSuccess()) {
-                showDeleteFailure();
-            } else if (PatientCreatedTasksFragment.this.getActivity() != null){
-                ToastUtil.makeToastFromResource(getActivity(), R.string.wp_todo_patientcreatedtask_delete_success, Toast.LENGTH_SHORT).show();
-            }
+            onDeleteFinished(response.isSuccess());
         }
     }
 }
